The not-yet-settled list goes stale after a seller opens an order and changes it in the detail screen, for example by shipping it. The row status and the waiting amount keep their old values until the screen is rebuilt. Coming back from an order should show current data.

Right now the list is loaded only in two ways. `init` loads the first page, and `onLoadMoreRequested` calls `setRefresh(false)` and then `loadData` to fetch the next page. A row click builds an `OrderInfo` with the row's `order_id` and calls `OrderDetailActivity.startAsSeller`. That screen is where a seller acts on the order. When the user returns, nothing reloads. The row still shows the status it had, and the header `priceView` still shows the old `store_wait` amount. An order with status 20 that was just shipped keeps reading 待发货 instead of 待收货.

I want a reload on return, but only when the user actually left through a row. Reloading on every `onResume` would fire a second request right after `init` on the first display. It would also refetch after unrelated interruptions. So I set a private flag in the row click handler, just before starting the detail screen. `onResume` checks the flag, clears it, calls `adapter.setRefresh(true)` and then `loadData`. This mirrors the existing `setRefresh(false)`/`loadData` pair in `onLoadMoreRequested`.

The order matters. `loadData` asks `adapter.getNextPage()` for the page, so the refresh state has to be set first. With refresh set, the adapter probably returns the first page and replaces its data in `onLoadSuccess` rather than appending. That still has to be checked against the adapter. Only the first page comes back. Deeper pages come again through load-more as before. The existing success branch already resets the price and header visibility, so a refresh that empties the list hides the header correctly. A response with a non-positive code leaves everything as it is. The flag is only set from a row, so the adapter always exists when `onResume` uses it. The flag is cleared before loading, so a second resume does not refetch.

A test should open a row, return, and expect exactly one request, for the first page. It should also expect no extra request on the fragment's first resume. Example: a row with status 20 whose order is shipped in the detail screen. Today it still shows 待发货 after going back. With the change, the refreshed page carries status 30 and the row shows 待收货.

@@ -114,6 +114,8 @@
                     public void onClick(View v) {
                         OrderInfo orderInfo = new OrderInfo();
                         orderInfo.order_id = item.order_id;
+                        // The seller may change the order there, so reload when coming back.
+                        refreshOnResume = true;
                         OrderDetailActivity.startAsSeller(context, orderInfo);
                     }
                 });
@@ -155,6 +157,22 @@
         loadData();
     }
 
+    /**
+     * Set when a row opens its order detail, so the list is reloaded from the first page on return.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Refresh state must be set before loadData asks the adapter for the page.
+            adapter.setRefresh(true);
+            loadData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_balance_manager_not_yet;
